Nothing in the S3 service tests covers uploading to a key that already holds an object. A second upload, for example a re-run of an export, must replace the stored bytes. The same URL should come back, and both a download and a zipped export should then give only the newer content. Add a case that pins this down, switching access mode between the two uploads.

Each test today uploads every key exactly once. The first test writes `exports/a.csv` and `exports/b.txt`. The second writes `c.txt`, and the third writes `d.txt` once and refers to it twice in a single export. None of them checks what happens when the uploader writes to a key that already has an object. That is the normal case when a report is regenerated under a fixed name. If the uploader or the stand-in server appended, kept the old version, or returned a different URL on the second write, every current assertion would still pass.

I want one new test that writes `e.txt` with "first" through `uploadFileOnRestrictedReadAccessUrl`, then writes it again with "second" through `uploadFileOnPublicReadAccessUrl`. Switching access mode on the second write covers the more likely slip: the public-read path taking a different route, such as another key or URL. The test checks three things. The second call returns the same URL as the first. A download gives "second". A zipped export with one `S3FileDto` for `e.txt` holds exactly one entry with "second". I could have written the downloads inline, the same way the first test does with `new String(helper.getByteContentFromS3Url(...), UTF_8)`. But the new test downloads twice, and wrapping null in `new String` would throw. So I am adding a small private `fetch` helper next to `file`. It builds the `s3://` URL for a key in the test bucket and passes a null result through unchanged. That way a missing object shows up as an assertion failure instead of a NullPointerException.

Take the inputs "first" and then "second" on key `e.txt`. Under the present tests nothing is asserted about them at all. Under the new test, `fetch(helper, "e.txt")` must give "first" after the first upload and "second" after the second. The two returned URLs must be equal. `unzip` of the export must map "e.txt" to "second", and `hasSize(1)` rules out a leftover entry under another name. Checking "first" before the overwrite matters: otherwise a server that ignored the first write entirely would still pass.

The tests share one bucket and one server for the whole class, so the key must not clash with the others. `e.txt` is used nowhere else, and the test does not depend on running order. `getByteContentFromS3Url` is already called from methods declared `throws Exception`. Its exact checked exceptions are probably none, but I declare `throws Exception` on the helper anyway so it compiles either way. No other test, existing assertion, or import changes. `HashMap`, `Arrays`, `StandardCharsets` and the assertion methods are all already imported.

One thing to watch: the stand-in server's behaviour on a repeated PUT is probably a plain replace, like S3's, but the test states that expectation outright. If the stand-in ever diverges, this case will catch it.

@@ -79,6 +79,27 @@
   }
 
   @Test
+  public void uploadToExistingKeyReplacesContentForDownloadAndExport() throws Exception {
+    S3FileUploaderService uploader = context.getBean(S3FileUploaderService.class);
+    S3HelperService helper = context.getBean(S3HelperService.class);
+
+    String firstUrl = uploader.uploadFileOnRestrictedReadAccessUrl(
+        file("e.txt", "first"), BUCKET, "e.txt", null);
+    assertThat(fetch(helper, "e.txt")).isEqualTo("first");
+
+    // The second upload uses the other access mode on the same key; the key is expected to keep
+    // its URL and give only the newer content afterwards.
+    String secondUrl = uploader.uploadFileOnPublicReadAccessUrl(
+        file("e.txt", "second"), BUCKET, "e.txt", null);
+    assertThat(secondUrl).isEqualTo(firstUrl);
+    assertThat(fetch(helper, "e.txt")).isEqualTo("second");
+
+    byte[] zip = helper.getZippedExport(Arrays.asList(
+        new S3FileDto("e.txt", "s3://" + BUCKET + "/e.txt")), BUCKET);
+    assertThat(unzip(zip)).containsEntry("e.txt", "second").hasSize(1);
+  }
+
+  @Test
   public void missingObjectIsLeftOutOfZipAndDownloadsAsNull() throws Exception {
     S3FileUploaderService uploader = context.getBean(S3FileUploaderService.class);
     S3HelperService helper = context.getBean(S3HelperService.class);
@@ -113,6 +134,12 @@
     return new MockMultipartFile(name, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Downloads a key of the test bucket as UTF-8 text, or null when the helper gives no bytes. */
+  private static String fetch(S3HelperService helper, String key) throws Exception {
+    byte[] content = helper.getByteContentFromS3Url(BUCKET, "s3://" + BUCKET + "/" + key);
+    return content == null ? null : new String(content, StandardCharsets.UTF_8);
+  }
+
   /**
    * Reads every entry into a map of name to UTF-8 text; copyToString reads the stream only to the
    * end of the current entry.
